On the special-authorization import page, the preselected province is always the operator's first data-right entry, even just after they have submitted a file for a different province. Someone who corrects a rejected file and goes back to upload it again has to notice this and pick the province a second time, or the stock counts go in under the wrong one. Within a login session, the page should open on the province that operator last submitted. Operators who have not submitted anything yet should keep today's default.

When the action is "list", the code builds a fresh PkInputBean and sets its prov_code from data[0], the first entry of user.getDataRights(). If the array is empty, the code leaves prov_code unset. Nothing else feeds that default, so it comes out the same on every visit, whatever the operator has just done. The bean goes into the request as "operator" next to the province list from bo.getProv_info(), and the page probably uses it to preselect one entry of that list.

The "input" phase already knows the better answer. It passes pkSpecialInputForm.getProv_code() to bo.getFileInfo, so the operator's choice is in hand, but nothing keeps it for the next visit. This matters most when checkFileInfo returns a non-empty list: the operator fixes the file and returns to the upload page, and the selection is back on the first data right. A wrong province there is easy to miss, because the file itself looks correct.

Take an operator whose data rights are "11" and "31" and who submits a file for "31". Today the next "list" request sets prov_code to "11" again. With the change, the same request first sets "11" as the fallback and then replaces it with "31". For an operator who has submitted nothing in the session, the lookup gives null and "11" stays. With an empty rights array and no earlier submission, prov_code is still left unset, exactly as now.

I keep the value in the HttpSession, which execute already holds. I could instead read prov_code from the form during "list", but that only works if every link back to the page carries the parameter, and I would have to check the pages for that. A stored preference in the database would outlast the session, but it needs a table and a bo method for what is only a convenience. The session covers the case that hurts, which is correcting a file and uploading it again shortly afterwards.

The attribute name ends with the operator's login number. If a second person logs in on the same browser without the session being discarded, they should get their own default and not the province their colleague last used. I don't know whether login replaces the session here, and building the key this way means it doesn't matter. The prefix is a private constant, so the code that writes the value and the code that reads it cannot drift apart.

The timing of the store matters. It goes after the repeated-submission check, which returns "repeatSub" before this point, and before bo.getFileInfo is called. If I stored the province only after a successful import, the rejected-file case would gain nothing. Storing it before parsing also covers a file that makes the parser throw. A repeated submission leaves the remembered province alone, which is fine, because the first submission has already recorded it.

A blank province should not wipe out a useful one, so a null or whitespace-only code is ignored and the earlier value stays. The remembered code may be one that is not among the operator's data-right entries, and that is acceptable, because it only fills the default and the list of provinces offered is still whatever bo.getProv_info() returns. If the remembered code has since gone from that list, the page probably just falls back to its own initial selection, and the operator chooses as usual. The parse and check calls receive the same arguments as before.

A test should use a user with two data rights and a mock session. It should show that "list" gives the first right before any submission, and that after an "input" for the second right it gives the second, including when checkFileInfo reports errors. It should also show that a blank province keeps the earlier value, that another login number in the same session still gets its own first right, and that an empty rights array with nothing remembered leaves prov_code unset. The comment above the rights lookup says that only the first entry becomes the default, which stops being true, so it has to be reworded along with the code.

@@ -40,6 +40,12 @@
  */
 public class PkSpecialInputAction extends Action {
 
+	/**
+	 * Session attribute prefix for the province last submitted; the operator's login number is
+	 * appended, so operators sharing one session keep separate defaults.
+	 */
+	private static final String LAST_PROV_KEY = "pkSpecialInputLastProv.";
+
 	/* (non-Javadoc)
 	 * @see org.apache.struts.action.Action#execute(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
 	 */
@@ -65,11 +71,17 @@
 			String action = pkSpecialInputForm.getAction();
 			   if(action !=null && action.equals("list")){
 				   PkInputBean operator = new PkInputBean();
-				   // Only the first data-right entry becomes the default province; an empty array
+				   // The first data-right entry is the fallback default province; an empty array
 				   // leaves it unset.
 				   String[] data = (String[])user.getDataRights();
 				   if(data.length>0){					
 					operator.setProv_code(data[0]);
+				   }
+				   // The province this operator last submitted in the session takes precedence, so
+				   // a corrected file is offered the same province again.
+				   String lastProv = getLastProv(session, user);
+				   if(lastProv !=null){
+					operator.setProv_code(lastProv);
 				   }
 					request.setAttribute("operator",operator);
 					request.setAttribute("prov_info",bo.getProv_info());
@@ -88,6 +100,8 @@
 			            return mapping.findForward("repeatSub");
 					}
 				    FormFile file =pkSpecialInputForm.getFile();			   
+				    // Remembered before the file is parsed, so a rejected file keeps its province too.
+				    rememberProv(session, user, pkSpecialInputForm.getProv_code());
 				    String[][] data =bo.getFileInfo(file,pkSpecialInputForm.getProv_code());
 				    // 校验文件信息
 				   ArrayList list = bo.checkFileInfo(data);
@@ -125,4 +139,22 @@
 		}
 	}
 
+	/**
+	 * Keeps the submitted province as the default for the operator's next visit to the upload
+	 * page. A blank province is ignored, so one remembered earlier stays.
+	 */
+	private void rememberProv(HttpSession session, User user, String prov_code) {
+		if(prov_code !=null && prov_code.trim().length()>0){
+			session.setAttribute(LAST_PROV_KEY + user.getLoginNo(), prov_code);
+		}
+	}
+
+	/**
+	 * Returns the province the operator last submitted in this session, or null if there is
+	 * none yet.
+	 */
+	private String getLastProv(HttpSession session, User user) {
+		return (String) session.getAttribute(LAST_PROV_KEY + user.getLoginNo());
+	}
+
 }
